The Rx helpers in McDHelper only serve part of the SDK's reactive types. The switch away from the main thread accepts a Single and nothing else, and the guarded emit helpers, including canEmit, accept only an ObservableEmitter. Code that exposes an Observable or a Completable, or that creates a Single or Completable from an emitter, has to repeat the main-thread check and the disposed check by hand, where they are easily forgotten. Both groups of helpers should work for Observable, Single and Completable alike, under their existing names, with current callers unaffected.

switchThreadOnDemand wraps its Single in Single.defer and, at subscription time, compares Looper.myLooper() with Looper.getMainLooper(). If they match, the source is subscribed on Schedulers.io(); otherwise it is used as it stands. That is a sound rule, because the decision depends on who subscribes and not on who builds the chain. The limit is in the signature: it takes a Single and returns a Single, so an Observable or a Completable doing the same storage or request work gets no help.

The emitting side has the opposite limit. canEmit takes an ObservableEmitter, and so do both forms of emitSafelyWithComplete. A source built with Single.create or Completable.create hands its callback a SingleEmitter or a CompletableEmitter, and neither of those is an ObservableEmitter. So the half of the class that moves work off the main thread speaks Single, the half that finishes a stream speaks Observable, and Completable is absent from both.

The guard matters most for errors. In RxJava 2 an onError on an emitter whose subscriber has already disposed is not dropped; it goes to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash. A developer who writes emitter.onError(e) in a Single.create callback because no helper accepts the emitter therefore inherits exactly the problem the Observable form is there to prevent.

I could ask callers to convert instead, since every type can be turned into another. That is a poor trade. An Observable forced through singleOrError fails as soon as it produces two values, and a Completable turned into a Single needs an invented value that must be discarded again. Conversion also does nothing for emitters, which arrive from create with a fixed type. Overloads under the existing names keep the call sites natural and let the compiler pick the right one.

One shared emitter method would be shorter, but the three emitter interfaces have no common parent that offers isDisposed, so there is nothing to declare as the parameter type. Their ways of finishing differ too: onNext followed by onComplete for an Observable, onSuccess alone for a Single, and onComplete alone for a Completable. Small parallel methods state that plainly, and wrapping each isDisposed in a functional argument would cost more than it saves. The looper comparison, however, is identical for all three switches, so it belongs in one private method, isMainThread.

The Single version must behave as it does today. It still defers and evaluates the same comparison inside the lambda; only the place where the comparison is written moves. The Observable and Completable versions have to follow the same shape. Checking the thread outside defer would be wrong, because a chain assembled on a worker and later subscribed from the UI would then run its work on the main thread.

Take an Observable that reads storage and emits 1 and 2, subscribed on the main thread. At present passing it to switchThreadOnDemand does not compile, and subscribing to it directly runs the read on the main thread. With the new overload the deferred check is true, the subscription moves to an io thread, and both values still arrive in order. Subscribed from a worker thread, the same Observable is used directly with no extra hop. As with the Single form, results are not brought back to the main thread; a caller who touches views still needs its own observeOn.

For the emitters, take a SingleEmitter of Boolean and the value true. There is no helper for it now. Afterwards, a live emitter receives onSuccess(true) and nothing more, since that already ends a Single. If the subscriber has disposed, canEmit returns false and nothing is called. Passing an exception to the error form in that disposed state is equally silent, whereas a bare onError would reach the global handler. A null emitter is treated as one that cannot emit, which matches the null test in the present canEmit.

A Completable has no value, so its success form takes only the emitter. I keep the name emitSafelyWithComplete for it, because completing is literally all it does. The disposed check and the following call remain two separate steps, so a subscriber who disposes between them can still slip through, exactly as in the Observable form. Closing that gap is a different question that would change the existing behaviour, and I leave it alone.

Overloading does call for care over existing calls. Callers pass Single chains straight into switchThreadOnDemand, hand plain values, McDException instances and caught throwables to emitSafelyWithComplete, and test a held emitter with canEmit. The new overloads differ in the type of the first parameter, and a Single is neither an Observable nor a Completable, so each of those calls still has only its current candidates. A method reference to one of these names could be harder for the compiler to infer, and that is still to be checked across the SDK.

Tests should pin down the thread rule per type: subscribed on the main looper the source runs elsewhere, subscribed on a worker it stays there, and one wrapped instance subscribed from both decides separately each time. For the emitters I would cover live, disposed and null for both success and error, and install a global error handler in the disposed error case to assert that it receives nothing. I leave Maybe out, since Observable, Single and Completable cover the gap described. The class comment should name these three types so the scope is clear.

@@ -7,15 +7,20 @@
 
 import com.ralnotra.androidsdk.core.McDException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Small helpers for the SDK's Rx calls and argument checks.
+ * Small helpers for the SDK's Rx calls and argument checks. The Rx helpers cover
+ * Observable, Single and Completable.
  */
 public final class McDHelper {
 
@@ -28,8 +33,27 @@
      */
     @NonNull
     public static <T> Single<T> switchThreadOnDemand(@NonNull Single<T> single) {
-        return Single.defer(() -> Looper.myLooper() == Looper.getMainLooper()
-                ? single.subscribeOn(Schedulers.io()) : single);
+        return Single.defer(() -> isMainThread() ? single.subscribeOn(Schedulers.io()) : single);
+    }
+
+    /**
+     * Same as {@link #switchThreadOnDemand(Single)}, for an Observable.
+     */
+    @NonNull
+    public static <T> Observable<T> switchThreadOnDemand(@NonNull Observable<T> observable) {
+        return Observable.defer(() -> isMainThread() ? observable.subscribeOn(Schedulers.io()) : observable);
+    }
+
+    /**
+     * Same as {@link #switchThreadOnDemand(Single)}, for a Completable.
+     */
+    @NonNull
+    public static Completable switchThreadOnDemand(@NonNull Completable completable) {
+        return Completable.defer(() -> isMainThread() ? completable.subscribeOn(Schedulers.io()) : completable);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -80,12 +104,38 @@
         return emitter != null && !emitter.isDisposed();
     }
 
+    public static boolean canEmit(@Nullable SingleEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
+    }
+
+    public static boolean canEmit(@Nullable CompletableEmitter emitter) {
+        return emitter != null && !emitter.isDisposed();
+    }
+
     /**
      * Emits the value and completes, unless the subscriber is already gone.
      */
     public static <T> void emitSafelyWithComplete(@Nullable ObservableEmitter<T> emitter, @NonNull T value) {
         if (canEmit(emitter)) {
             emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Succeeds with the value, which also ends the Single, unless the subscriber is already gone.
+     */
+    public static <T> void emitSafelyWithComplete(@Nullable SingleEmitter<T> emitter, @NonNull T value) {
+        if (canEmit(emitter)) {
+            emitter.onSuccess(value);
+        }
+    }
+
+    /**
+     * Completes, unless the subscriber is already gone.
+     */
+    public static void emitSafelyWithComplete(@Nullable CompletableEmitter emitter) {
+        if (canEmit(emitter)) {
             emitter.onComplete();
         }
     }
@@ -98,4 +148,22 @@
             emitter.onError(error);
         }
     }
+
+    /**
+     * Fails the Single with the error, unless the subscriber is already gone.
+     */
+    public static void emitSafelyWithComplete(@Nullable SingleEmitter<?> emitter, @NonNull Throwable error) {
+        if (canEmit(emitter)) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Fails the Completable with the error, unless the subscriber is already gone.
+     */
+    public static void emitSafelyWithComplete(@Nullable CompletableEmitter emitter, @NonNull Throwable error) {
+        if (canEmit(emitter)) {
+            emitter.onError(error);
+        }
+    }
 }
